Converting a list of models to a given timezone skips plain Booking elements without any sign, so their service dates stay in UTC and can show the wrong hour or day. Booking lists should get their service dates converted in place, as BookingModel lists already do.

The generic list form of `updateDataTimeZone` dispatches each element on its runtime type and rewrites its date fields into `arraylistBookings` at the same index. Its KDoc covers `BookingModel`, `CommentModel` and `BookingInvitationListItem`, and says that any other type is left untouched. `Booking` falls into that last group although it carries a `service_date`. A caller with a list of `Booking` objects therefore gets no conversion and no error, and the server's UTC value probably goes on to the screen.

I add a `Booking` branch to the existing dispatch instead of a separate function. The work is the same as for the other types: parse with `formatWithTz`, format with `targetFormat`, and write to the element at the same index. The signature stays as it is, so current calls compile unchanged. I considered also converting the booking nested inside a `BookingInvitationListItem`, but that would change results for invitation lists, and `invitationDataTime` already does that conversion. The KDoc should state this boundary, because the two types are easy to confuse.

Take a `Booking` whose `service_date` is 2024-05-02T02:00:00Z, with America/New_York as the zone, and assume the with-zone pattern accepts that form. Today the string comes back unchanged. With the new branch it becomes 22:00 on 1 May in the service pattern, so the calendar day moves as well as the hour. A null `service_date` throws at the `!!` inside the branch's own `try`. The stack trace is printed, the field stays null, and the loop continues with the next element. An unparseable date is likewise left as it was.

The visible difference is for any caller that already passes `Booking` elements, whose dates are now rewritten. A test should pin down the day-crossing example, a list where a null date sits before a valid one, and an invitation item whose nested booking date stays unchanged after this call.

@@ -129,9 +129,10 @@
 
 /**
  * Generic list form: each element is dispatched on its runtime type and its date fields are
- * rewritten into arraylistBookings at the same index. BookingModel uses serviceDate, CommentModel
- * uses createdAt, and BookingInvitationListItem uses both responded-at fields. Elements of any
- * other type are left untouched.
+ * rewritten into arraylistBookings at the same index. BookingModel uses serviceDate, Booking uses
+ * service_date, CommentModel uses createdAt, and BookingInvitationListItem uses both responded-at
+ * fields. The booking nested in a BookingInvitationListItem is not converted here; use
+ * invitationDataTime for that. Elements of any other type are left untouched.
  */
 fun <T> Context.updateDataTimeZone(
     data: List<T>,
@@ -161,6 +162,17 @@
                 }
             }
 
+            is Booking -> {
+                try {
+                    val serviceDate = (data[dateIndex] as Booking).service_date
+                    val date = formatWithTz.parse(serviceDate!!)!!
+                    updatedDate = targetFormat.format(date)
+                    (arraylistBookings[dateIndex] as Booking).service_date = updatedDate
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             is CommentModel -> {
                 try {
                     val createdAtDT = (data[dateIndex] as CommentModel).createdAt
